The update prompt test only proves that the dialog text equals the release notes in the normal seed, so an app that hard-coded those notes would pass as well. We want a case that serves different notes and expects the prompt to show them. Editing the seed is also done inline in a single test. When the text to replace is missing, the copy silently equals the original, and the resulting failure looks like an app bug rather than a broken test setup. Seed edits should be reusable and should fail loudly when their target text is absent.

Today the only test that edits the server's seed is anOlderVersionPromptsNothing. It reads the file named by the stub.seed property and calls String.replace to swap "\"versionCode\": 20210501" for "\"versionCode\": 20200101". It writes the result to a temp file, points the property at it, restarts the server and restores the property in a finally block. Its own comment warns that the text must match exactly "or nothing is replaced". Nothing checks that, because String.replace returns the text unchanged when the target is absent.

Here is what that means in practice. If the seed were written as "versionCode":20210501 without the space, the temp copy would be byte-for-byte the original and the server would still report 20210501. The test would then fail at its final assertNull, with the update dialog's title as the message. That reads as "the app prompted when it should not have", while the real cause is a replace that never happened. Under the new code the same mismatch stops at the restart, with a message saying the seed has no such text.

The second gap is in aNewerVersionPromptsTheUpdateAndInstallsIt. It asserts the message equals "1. 新增专项排查\n2. 修复已知问题", which is exactly what the unmodified seed holds. A prompt whose notes were compiled into the app would satisfy that assertion just as well. To show that the notes come from the server's answer, a test has to serve different notes and see them appear. That needs a second seed edit, so the inline sequence in the older-version test should become a shared static helper.

The helper takes its replacements as pairs of old and new text through varargs. It asserts that each old text occurs in the seed before replacing it, writes the copy to a temp file marked deleteOnExit, and restarts the server. The finally block that puts the original stub.seed back stays as it is. It is public static like showTab, so tests in other packages that already reach into this class could use it too. That costs nothing and matches how showTab is shared.

I considered comparing the text before and after replace instead of calling contains. But with several pairs, a later pair could reintroduce text and mask an earlier miss. Checking each target against the current text also names the exact string that was missing. A pair-count assertion up front catches an odd number of arguments before the loop would index past the end.

The new test replaces "修复已知问题" with "优化离线缓存". It waits for the dialog the same way the existing update test does, checks that the title still carries "2.1.0", and expects the message "1. 新增专项排查\n2. 优化离线缓存". The first note stays untouched, so the test also shows that untouched lines survive. It does not click the positive button; the install path is already covered.

There is one edge case. If the seed stored its Chinese text as \u escapes, the contains check would fail. It would fail at the restart with a clear message, which is the behaviour I want, and the existing test's comment about the notes coming from the seed line by line suggests they are stored as plain text. The extra restart inside the helper runs after the one in setUp. Like the existing older-version test, it clears the preferences again, which is harmless before openMain logs in.

The older-version test shrinks to one call with the same two strings. Its comment is reworded so it no longer says a mismatch replaces nothing, but says the restart fails instead. Its remaining steps and assertNull stay as they are. The header comment, which lists what the tests check, gains the release-notes case and the edited-seed restarts so it stays true. No import changes are needed: Files, Path, Paths and StandardCharsets move into the helper, and assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * the fragment container holds a visible fragment that has a view. The tests check four things:
  * tab switching and the double-back exit, a refused token sending the user to login, the unread
  * dots clearing once messages are read, and the update prompt appearing or not depending on the
- * version code the server's seed carries.
+ * version code the server's seed carries, showing the release notes the seed gives. Tests that need
+ * other server data restart it from an edited copy of the seed through restartServerWithSeed.
  */
 package yhpc.com.autobotostech;
 
@@ -73,6 +74,32 @@
         // removed, so the first fragment in the container that is not hidden is the current one.
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentLayout && !f.isHidden())
                 .findFirst().orElse(null);
+    }
+
+    /** Restarts the server from a copy of its seed with each pair of old and new text replaced. */
+    public static void restartServerWithSeed(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs of old and new text", 0, replacements.length % 2);
+        // The server reads its seed from the file this property names, so the copy is pointed to
+        // only for this restart.
+        String seed = System.getProperty("stub.seed");
+        String text = new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A text missing from the seed would otherwise leave the server's data unchanged
+            // without a word, so the test fails here and names the text.
+            assertTrue("seed has no " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Path modified = Files.createTempFile("seed", ".json");
+        modified.toFile().deleteOnExit();
+        Files.write(modified, text.getBytes(StandardCharsets.UTF_8));
+        // The finally block restores the original seed path even if the restart fails, so the
+        // tests that run later still use the unmodified seed.
+        System.setProperty("stub.seed", modified.toString());
+        try {
+            TestSupport.restartServer();
+        } finally {
+            System.setProperty("stub.seed", seed);
+        }
     }
 
     @Test
@@ -170,23 +197,22 @@
     }
 
     @Test
+    public void thePromptShowsTheReleaseNotesTheSeedCarries() throws Exception {
+        // Only the second note changes, so notes built into the app would fail the message check
+        // while the untouched first line shows the rest is kept.
+        restartServerWithSeed("修复已知问题", "优化离线缓存");
+        TestSupport.openMain("zhangsan", "123456");
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getTitle().toString().contains("2.1.0"));
+        assertEquals("1. 新增专项排查\n2. 优化离线缓存", shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
     public void anOlderVersionPromptsNothing() throws Exception {
-        // The server reads its seed from the file this property names, so the test writes a
-        // modified copy and points the property at it only for this restart.
-        String seed = System.getProperty("stub.seed");
-        Path older = Files.createTempFile("seed", ".json");
         // Lowers the versionCode from 20210501 to 20200101. The text must match the seed exactly,
-        // including the space after the colon, or nothing is replaced.
-        Files.write(older, new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8)
-                .replace("\"versionCode\": 20210501", "\"versionCode\": 20200101").getBytes(StandardCharsets.UTF_8));
-        // The finally block restores the original seed path even if the restart fails, so the
-        // tests that run later still use the unmodified seed.
-        System.setProperty("stub.seed", older.toString());
-        try {
-            TestSupport.restartServer();
-        } finally {
-            System.setProperty("stub.seed", seed);
-        }
+        // including the space after the colon, or the restart fails.
+        restartServerWithSeed("\"versionCode\": 20210501", "\"versionCode\": 20200101");
         MainActivity main = TestSupport.openMain("zhangsan", "123456").get();
         View dot = showTab(main, 0).getView().findViewById(R.id.tv_dot);
         // A visible dot shows that the main screen's first requests have been answered. The
